If the screen is recreated after the user has accepted the recycle agreement, for example by rotating the device, it opens on the agreement panel again. The contact form is hidden until they tap agree a second time, even though they already agreed and may have started typing. The agreement state should survive recreation, so that a recreated screen goes straight to the contact form without replaying the slide-in. A screen where the user has not yet agreed should still open on the agreement panel as it does today.

Right now the agreement step lives only in view visibility. When `btnAgreenment` is tapped, `onClick` hides `flRecycleAgreement` and the button, starts `slideInAnimation` on `flUserEditInfo`, and makes the form visible. Nothing records that this happened. The class declares `private boolean agreed = false;`, but nothing ever sets it. `onCreate` only calls `setContentView`, binds views, builds the title bar and builds the animation. It never looks at `savedInstanceState`. So after a configuration change, the new instance shows whatever the layout's initial visibility is, which is probably the agreement panel with the form hidden.

The cause is simply that this bit of screen state is never saved. The matching fix is the standard activity one: write the flag in `onSaveInstanceState` and read it back in `onCreate`. The unused `agreed` field is already the right place to hold it, so I set it to true on the agree tap and store it under a private key, `STATE_AGREED`. The key is internal to the activity's own bundle. No server or stored data depends on it.

To avoid two copies of the show-the-form sequence, I move the three visibility changes and the animation into one private helper, `showContactForm(boolean animate)`. The tap calls it with true and keeps the slide-in exactly as today. The restore path calls it with false, which sets the same visibilities without starting `slideInAnimation`. A slide from two widths to the left every time the user rotates would look like a glitch rather than a transition. I considered skipping the flag and reading `flUserEditInfo.getVisibility()` when saving. The boolean is clearer, though, and it is the field the class was evidently meant to use.

Ordering in `onCreate` matters. `flRecycleAgreement`, `btnAgreenment` and `flUserEditInfo` come from ButterKnife, so the restore has to run after `ButterKnife.bind(this)`. I put it after `initAnimation()` so that every field is ready before the helper runs, even though the restore path does not use the animation. The restore also sets `agreed = true` again. That way a second recreation on the same screen still saves true, rather than falling back to the default false of the new instance.

Take an example. The user taps agree, types a name and rotates. Under the present lines, the new instance shows the agreement panel and its button again, and `flUserEditInfo` is hidden until they tap agree once more. Under the new lines, `onSaveInstanceState` has stored true, so `onCreate` finds it and calls `showContactForm(false)`. The form appears immediately with no animation and the agreement panel stays gone. The typed text is probably kept as well, through the EditTexts' own saved state, because they have ids. In the other case the user rotates before agreeing. The saved flag is false, or the bundle is null on a fresh launch, so the guard `savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false)` fails and the screen opens on the agreement panel as before.

The commit path does not change. `validateForm` and `submitRecycleInfo` do not read `agreed`, and `btnCommit` still only submits after validation passes. The back key handling and the title bar also stay as they are. One comment in `onClick` claims the agreement panel stays gone for the rest of the screen's life. Once recreation is handled, that claim becomes true in a stronger sense, so I extend it to mention recreation rather than leave it describing a single instance.

Callers are unaffected. The Robolectric test builds the activity with `setup()` and drives the form fields directly. A fresh build has a null bundle, so it takes exactly the same path as today. `onSaveInstanceState` calls through to super first, so anything `BaseActivity` probably saves there is kept.

A test should pin down both branches with a Robolectric controller. First, build the activity, click `btnAgreenment`, call `recreate()`, and assert that `flUserEditInfo` is visible while `flRecycleAgreement` and `btnAgreenment` are gone. Second, build the activity and recreate it without agreeing, and assert that the agreement panel is still showing and the form is not. A third case could recreate twice after agreeing, to check that the re-set flag carries through more than one recreation.

@@ -56,7 +56,9 @@
 	private EditText contactPhoneEdit;
 	private EditText idCardEdit;
 	private String contactPhone;
+	// Whether the agreement was accepted; kept across recreation so the form stays open.
 	private boolean agreed = false;
+	private static final String STATE_AGREED = "agreed";
 	@BindView(R.id.flRecycleAgreement)
 	FrameLayout flRecycleAgreement;
 	@BindView(R.id.flUserEditInfo)
@@ -75,6 +77,17 @@
 				Animation.RELATIVE_TO_SELF, 0.0f, 
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 		slideInAnimation.setDuration(500); // 设置动画持续时间
+	}
+
+	// 显示信息填写界面
+	private void showContactForm(boolean animate) {
+		flRecycleAgreement.setVisibility(View.GONE);
+		btnAgreenment.setVisibility(View.GONE);
+		// Only a fresh tap slides the form in from the left; a restored screen shows it directly.
+		if (animate) {
+			flUserEditInfo.startAnimation(slideInAnimation);
+		}
+		flUserEditInfo.setVisibility(View.VISIBLE);
 	}
 
     // 绑定界面元素
@@ -255,12 +268,11 @@
 		switch (view.getId()) {
 			case R.id.btnAgreenment:
 				// 同意协议
-				flRecycleAgreement.setVisibility(View.GONE);
-				btnAgreenment.setVisibility(View.GONE);
 				// The form slides in from the left as it becomes visible. The agreement panel and
-				// its button stay gone for the rest of the screen's life.
-				flUserEditInfo.startAnimation(slideInAnimation);
-				flUserEditInfo.setVisibility(View.VISIBLE);
+				// its button stay gone for the rest of the screen's life, including after the
+				// activity is recreated.
+				agreed = true;
+				showContactForm(true);
 				break;
 			case R.id.btnCommit:
 				// Nothing is sent unless validation passed and filled params.
@@ -284,6 +296,17 @@
 	    // follow setContentView.
 	    bindContactViews();
 	    initAnimation();
+	    // A screen recreated after the user agreed opens straight on the form.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false)) {
+	    	agreed = true;
+	    	showContactForm(false);
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
 	}
 	
 	@Override
